The trend screen shows two averages, calories per day and distance per day, but its seven-day chart can only plot calories. There is no way to see how distance moved over the week, even though every daily entry already carries a distance. Users should be able to tap either average to switch the chart to that metric. In distance mode the tooltip should read in kilometres with two decimals and the axis should not force whole numbers. The choice should survive a data reload, and should also work before the first load finishes.

Today the chart is tied to calories. `drawChart` fills `data[i] = sport.cal` for each of the seven entries and always names the series "卡路里". `initView` seeds the chart with a zero array under the same name. In `buildChartOptions`, the tooltip script always formats `this.y` as calories: at 1000 or more it becomes kilocalories with two decimals, otherwise it is a whole calorie count. `yAxisAllowDecimals(false)` forces integer ticks. The entries handed to `drawChart` already carry `distance`, and `updateSummary` prints the distance average with `%.2f`. So the data for a distance chart exists, and only the chart path ignores it.

I will keep the chosen metric in a `showDistance` field, next to `useV2Layout`, and read it the same way. `buildChartOptions` already picks the chart style from a field rather than from a parameter, so doing the same for the metric keeps its public signature intact. It also lets `initView`, `drawChart` and the toggle share one path. I could pass the metric through as an extra argument instead. That would mean a second overload of a public method, and the dataName string would still be a separate input that could disagree with it.

Switching should not reload anything. `loadWeekSports` runs on a background thread through `ThreadUtils.runAsync` and rebuilds `sportModel` from every stored record, and none of that changes when the user only wants a different view of the same week. So `drawChart` will remember the last non-empty list it drew in a private `weekSports` field. A new `selectChart(boolean)` then redraws from that list. When a reload event with what 6 arrives, `loadData` runs again, `updateSummary` calls `drawChart`, and the chart comes back in whatever metric is currently selected, because `drawChart` reads `showDistance` itself.

If the user taps before the first load finishes, `weekSports` is still null. In that case the chart should become an empty chart under the new name. The seven-zero placeholder in `initView` is that empty chart, so I will move it into a `drawEmptyChart` helper. `initView` will call the helper, and `selectChart` will call it when nothing has loaded yet. This keeps the comment about the all-zero placeholder attached to the code it describes. The doc line on `buildChartOptions` currently says null categories come from `initView`, and it needs to say `drawEmptyChart`.

The series name comes from a small `chartName()` method: "距离" for distance and "卡路里" for calories. The tooltip prints the date and then dataName, so a distance point reads as the date followed by "距离", with the value underneath. The unit then belongs in the value line, which also avoids repeating "公里" in the name.

In `drawChart` I will choose the value with an if/else rather than a ternary. A ternary between `sport.cal` and `sport.distance` would promote the calorie value to the wider floating type when `distance` is a float or double, which it probably is given the `%.2f` formatting. Calories would then reach the chart as 833.0 instead of 833. With the branch, each value is boxed in its own type, and the calorie chart receives exactly the objects it receives today.

For the tooltip I will build the value expression in Java before the script string. In calorie mode it is exactly the current expression, `this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡'`. In distance mode it is `this.y.toFixed(2)+'公里'`. The script variable is renamed from `cal` to `value` in both places it appears, since it no longer always holds calories. The HTML structure, the colours and the rest of the tooltip options stay exactly as they are.

On the axis, `yAxisAllowDecimals(false)` becomes `yAxisAllowDecimals(showDistance)`. Daily distances are often below one kilometre. With integer ticks, a week of values like 0.4 or 0.8 would get an axis of only 0 and 1, which says little. The calorie chart keeps `false`, so its axis is unchanged.

The trigger is a tap on the averages. `bindListeners` already wires taps through `QfqFunctionUtil.setClickEvent` with no-argument lambdas. I will add two more of the same shape: `R.id.tv_average_cal` selects calories and `R.id.tv_average_distance` selects distance. Tapping the metric that is already shown returns early, so the chart does not replay its 1200 ms animation for nothing. A separate toggle control would need a new view in both layouts, and the averages are already the natural labels for the two metrics.

Here is a worked example. Suppose today's entry has cal 1500 and distance 3.456. Today the tooltip shows "1.50千卡", and there is no distance chart at all. After the change, the calorie mode still shows "1.50千卡" under "卡路里". Tapping the distance average redraws the same seven dates with 3.456 as today's point, and its tooltip shows "3.46公里" under "距离". A date with no record is a date-only `SportModel`, which probably has a zero distance. It shows "0.00公里" in distance mode, just as it shows "0卡" in calorie mode.

Some things stay untouched. `updateSummary` still writes both averages, and its 1000-calorie switch is left alone. `useV2Layout` still chooses column versus spline and colours independently of the metric. Callers still construct the fragment with no arguments. The public `buildChartOptions` and `drawChart` keep their signatures. The default metric is calories because a boolean field starts false, so the screen looks exactly as it does today until someone taps.

A test should pin down a few behaviours. Calling `drawChart` with calories selected must pass Integer calorie values and the name "卡路里". After `selectChart(true)`, the same list must be redrawn with distance values and the name "距离", without calling `loadWeekSports` again. Calling `selectChart(true)` twice must draw only once. Selecting distance before any data arrives must draw the seven-zero chart under "距离". Finally, the tooltip script must contain the kilometre expression only in distance mode.

@@ -55,6 +55,16 @@
     public TextView averageCalView;
     public TextView averageDistanceView;
     public AAChartView chartView;
+    /**
+     * Which metric the chart plots: false, the default, for calories and true for distance. Read
+     * by drawChart and buildChartOptions, switched by selectChart.
+     */
+    public boolean showDistance;
+    /**
+     * The last non-empty seven-day list drawn, kept so switching the metric can redraw without
+     * reloading.
+     */
+    private List<SportModel> weekSports;
 
     private void openBodyInfo() {
         startActivity(new Intent(getContext(), BodyInfoActivity.class));
@@ -62,6 +72,32 @@
 
     private void openSportTarget() {
         startActivity(new Intent(getContext(), SportTargetActivity.class));
+    }
+
+    private String chartName() {
+        return showDistance ? "距离" : "卡路里";
+    }
+
+    private void drawEmptyChart() {
+        // Draws a seven-point all-zero chart with no categories until drawChart replaces it.
+        AAOptions options = buildChartOptions(chartName(), null, new Object[]{0, 0, 0, 0, 0, 0, 0});
+        chartView.aa_drawChartWithChartOptions(options);
+    }
+
+    /**
+     * Switches the chart to distance or calories and redraws it from the last loaded week, or as
+     * an empty chart if nothing has loaded yet. Choosing the metric already shown does nothing.
+     */
+    private void selectChart(boolean distance) {
+        if (showDistance == distance) {
+            return;
+        }
+        showDistance = distance;
+        if (weekSports == null) {
+            drawEmptyChart();
+        } else {
+            drawChart(weekSports);
+        }
     }
 
     /**
@@ -173,11 +209,8 @@
         averageCalView = (TextView) findViewById(R.id.tv_average_cal);
         averageDistanceView = (TextView) findViewById(R.id.tv_average_distance);
         chartView = (AAChartView) findViewById(R.id.cv_sport);
-        // Draws a seven-point all-zero chart with no categories until drawChart replaces it.
-        AAOptions options = buildChartOptions("卡路里", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
-        AAChartView chart = chartView;
         placeholderLabel(true);
-        chart.aa_drawChartWithChartOptions(options);
+        drawEmptyChart();
     }
 
     @Override
@@ -187,7 +220,7 @@
     }
 
     /**
-     * cates may be null, as initView passes.
+     * cates may be null, as drawEmptyChart passes.
      */
     public final AAOptions buildChartOptions(String dataName, String[] cates, Object[] data) {
         AASeriesElement series = new AASeriesElement();
@@ -208,8 +241,13 @@
             placeholderTrack("xepveq", 1919639607);
             aaChartModel.colorsTheme(colors);
         }
-        // The tooltip script shows the x value and dataName, then y, switching to kilocalories
-        // with two decimals at 1000 or more, so 1500 shows 1.50千卡.
+        // The tooltip script shows the x value and dataName, then y. For calories it switches to
+        // kilocalories with two decimals at 1000 or more, so 1500 shows 1.50千卡; for distance it
+        // always shows kilometres with two decimals, so 3.456 shows 3.46公里.
+        String valueScript = showDistance
+                ? "this.y.toFixed(2)+'公里'"
+                : "this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡'";
+        // Distance axes allow decimals so short daily distances still get useful ticks.
         return main.categories(cates)
                 .dataLabelsEnabled(false)
                 .touchEventEnabled(true)
@@ -220,7 +258,7 @@
                 .animationDuration(1200)
                 .xAxisTickInterval(1)
                 .yAxisGridLineWidth(0f)
-                .yAxisAllowDecimals(false)
+                .yAxisAllowDecimals(showDistance)
                 .yAxisGridLineWidth(0.5f)
                 .yAxisVisible(true)
                 .aa_toAAOptions()
@@ -228,12 +266,12 @@
                         .useHTML(true)
                         .formatter(" function () {\n" +
                                 "        var date = this.x+' ';\n" +
-                                "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
+                                "        var value = " + valueScript + ";\n" +
                                 "        return '<div>'\n" +
                                 "        + date\n" +
                                 "        + '" + dataName + "</div>'\n" +
                                 "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
-                                "        + cal\n" +
+                                "        + value\n" +
                                 "        + '</div>';\n" +
                                 "        }")
                         .backgroundColor("#333333")
@@ -248,6 +286,7 @@
         if (model == null || model.isEmpty()) {
             placeholderText(523541292263665329L, "xpwjphkjhv", -337113186);
         } else {
+            weekSports = model;
             int size = model.size();
             String[] cates = new String[size];
             Object[] data = new Object[size];
@@ -258,10 +297,15 @@
                 // characters would throw, and every entry from loadWeekSports carries a full
                 // formatted date.
                 cates[i] = sport.date.substring(5);
-                data[i] = sport.cal;
+                // Separate branches keep each value boxed in its own type, so calories stay whole.
+                if (showDistance) {
+                    data[i] = sport.distance;
+                } else {
+                    data[i] = sport.cal;
+                }
             }
             placeholderValue("lfoltdpit", true);
-            AAOptions options = buildChartOptions("卡路里", cates, data);
+            AAOptions options = buildChartOptions(chartName(), cates, data);
             chartView.aa_drawChartWithChartOptions(options);
         }
     }
@@ -271,6 +315,9 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_info), () -> openBodyInfo());
         placeholderMark(0.8121105190914468, "onrkfkyle", 0.35497457001497135);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_target), () -> openSportTarget());
+        // Tapping an average switches the chart to that metric.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_cal), () -> selectChart(false));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_distance), () -> selectChart(true));
     }
 
     /**
